Several tests in the ritual and routine suite check unrelated behaviours in one long run: joining, chanting, sharing and quitting a ritual list; reordering, renaming and deleting routines; a missing routine name and a too-large count. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost. Also check the states passed over today: a newly joined list without days, the stored order before a drag, a second rename, and what remains stored after one deletion or a refused name.

The test `joinARitualListChantItsDayAndQuit` does much more than its name says. It joins "Seven days of Shiva", chants its day, expects `"1: [1]"` in the store, opens the list again to share it, and only then quits. `reorderEditAndDeleteRoutines` has the same shape: a drag, then a rename, then deletions, all on one user. `aRoutineNeedsANameAMantraAndCountsBelow10000` checks two different screens in turn.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. If the picture bytes of the shared ritual were wrong, the assertion on 0xFF and 0xD8 would stop the ritual test, and quitting would go unchecked. If the drag stored the wrong order, neither renaming nor deleting would be tried at all. The report would show one red test whose name covers several behaviours.

The long chains also pass over intermediate states. Nothing reads the ritual lists between the join and the chant, so only the finished `"1: [1]"` is pinned down. After the routine screen finishes on a delete, the test goes straight back to the list with `manage.click(R.id.txtEdit)` and never asks which routine was removed from the store. The empty-name check reads the toast but not the store.

I want one test per behaviour, with the common preparation in private helpers. The preparation already exists as the opening lines of these tests, so most of the work is drawing method boundaries around steps that already run. I could repeat the preparation in every test instead, but the ritual set-up goes through a tab, a tap, a join and a wait, and copies of that would drift apart.

I also consider keeping the long tests and attaching a message to each assertion. That would say more clearly which check failed, but the later steps would still not run, so it does not solve the main problem. Relying on test order and carrying state from one method to the next would be worse, since JUnit tests should not depend on each other. Each new test therefore gets its own user, which is how these tests already keep their store entries apart.

For the ritual list, `joinSevenDaysOfShiva` ends when "Begin with the five syllables." is shown. It returns an `ActivityController` rather than the activity, because the quit test still has to call `ritual.pause().resume()` before it opens the menu. That return type needs one new import from Robolectric, which the tests already use. `chantTheDay` then takes the activity and keeps the assertion that `ConfirmationActivity` is started.

The chanting test reads the store twice. Under the present lines, the only value compared after joining and chanting is `listOf("1: [1]")`. Under the new ones, the store must give `listOf("1: []")` after the join and `listOf("1: [1]")` after three taps. If joining alone marked the day as done, the present test could still pass, whereas the new one fails at the first comparison. This test also opens the list again afterwards, so the wait for the day's text on a list with a done day is kept.

Sharing gets its own user and starts from a list that is joined but not chanted. The share text and the picture should not depend on whether the day is done, though that is probably so rather than something these lines prove. It still opens the screen a second time from the same intent, as the present test does. Quitting, on the other hand, does chant first, because removing a list that already holds a done day is the case covered today and is stricter than removing an empty one.

For routines, `dawnAndDusk` stores the two routines and returns the list screen once Dusk is shown. `moveDawnBelowDusk` holds the drag and the save. The reorder test first expects `"Dawn 3: 1x108"` followed by `"Dusk : 3x27"`, and after the move the reverse. Without that first comparison, a store that listed Dusk first from the start would satisfy the final check even if the drag did nothing.

The rename test deliberately moves Dawn down before renaming it. Today's expectation is `"Dusk : 3x27"` followed by `"Daybreak 3: 1x108"`, which shows that a rename keeps a position different from the order of creation. Renaming in the original order would be simpler, but it would lose that check. The cost is that a broken drag fails both the reorder test and the rename test, while the deletion test stays independent of it.

The view `txt_edit_and_save` has two roles: a tap opens the menu while viewing and saves while editing. The present test shows that saving returns to the viewing role, because a later tap opens the menu for the delete entry. When deletion moves to its own test, that evidence would vanish. I keep it by renaming twice on the same screen, first to "Daybreak" and then to "Sunrise". The second rename has to go through the menu again, and the store must then hold `"Sunrise 3: 1x108"` in second place.

The two ways of deleting stay together in one test. They act on the same pair of routines, and the list deletion ends with an empty store only because Dawn has already been deleted from its own screen. Splitting them would either lose the check that the last routine can be deleted or require two deletions in a row in the list's edit mode, whose behaviour after the first deletion these lines do not establish. In between I add the comparison with `listOf("Dusk : 3x27")`. If the screen deleted the wrong routine, the store would hold Dawn there, and the test would say so immediately.

The limits test divides at the point where it changes screen. The name half keeps the toast check and also expects that the create screen stays open and that no routine is stored. The other half keeps the direct start of the select screen with the name "Noon" and the existing user, and its comment no longer refers to a toast checked just before. I do not add a case for a count of 9999, because the message name says the count must be below 9999 while the method name says below 10000, and these lines do not settle which one holds at that value.

What has to be right here is that every old assertion survives somewhere with equal or greater strength: the confirmation screen, the done day, the share text and picture, the empty list after quitting, the new order, the rename and the empty store after the last deletion. The extra expectations reuse store strings in the format the tests already compare. No production code has to change for this, and a failure should now name the behaviour that broke.

@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -177,9 +178,11 @@
         assertEquals(listOf("2: []"), store.ritualsOf(email))
     }
 
-    @Test
-    fun joinARitualListChantItsDayAndQuit() {
-        val email = "r-join@example.com"
+    /**
+     * Joins the "Seven days of Shiva" ritual list from the mantras tab. Its screen is handed back
+     * once the text of the first day shows, with nothing chanted yet.
+     */
+    private fun joinSevenDaysOfShiva(email: String): ActivityController<RitualsActivityNew> {
         val dash = mantrasTab(email)
         // The second tab (index 1) of the first visible TabLayout holds the ritual lists.
         dash.window.decorView.tree().filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(1)!!.select()
@@ -191,7 +194,15 @@
         waitUntil { ritual.get().shown("Seven days of Shiva") != null }
         ritual.get().click(R.id.layoutJoin)
         waitUntil { ritual.get().shown("Begin with the five syllables.") != null }
-        ritual.get().click(R.id.llStartJapa)
+        return ritual
+    }
+
+    /**
+     * Starts the mantra of the day from the joined list's screen and chants it to the end, up to
+     * the start of ConfirmationActivity.
+     */
+    private fun chantTheDay(ritual: RitualsActivityNew) {
+        ritual.click(R.id.llStartJapa)
         val details = next<MantraDetailsActivity>()
         waitUntil { details.findViewById<TextView>(R.id.tvMantraName).text == "Om Namah Shivaya" }
         details.click(R.id.layoutStartJapa)
@@ -204,13 +215,34 @@
         val counter = next<CounterActivity>()
         awaitAnswer()
         chant(counter, 3)
-        // Reaching the goal count starts ConfirmationActivity. The ritual list then records day 1
-        // as done: "1: [1]".
+        // Reaching the goal count starts ConfirmationActivity.
         assertEquals(ConfirmationActivity::class.java.name, awaitStarted().component!!.className)
-        assertEquals(listOf("1: [1]"), store.ritualsOf(email))
-        // the joined ritual, opened again, shares from its menu
+    }
+
+    /** A second screen of the joined list, built from the first one's intent, once its day shows. */
+    private fun openedAgain(ritual: ActivityController<RitualsActivityNew>): RitualsActivityNew {
         val joined = Robolectric.buildActivity(RitualsActivityNew::class.java, ritual.get().intent).setup().get()
         waitUntil { joined.shown("Begin with the five syllables.") != null }
+        return joined
+    }
+
+    @Test
+    fun chantingTheDayOfAJoinedRitualListMarksItDone() {
+        val email = "r-join@example.com"
+        val ritual = joinSevenDaysOfShiva(email)
+        // Joining alone stores the list without any done day.
+        assertEquals(listOf("1: []"), store.ritualsOf(email))
+        chantTheDay(ritual.get())
+        // The ritual list now records day 1 as done.
+        assertEquals(listOf("1: [1]"), store.ritualsOf(email))
+        // A list with a done day still opens on its day.
+        openedAgain(ritual)
+    }
+
+    @Test
+    fun aJoinedRitualListSharesItsTextAndPicture() {
+        // the joined ritual, opened again, shares from its menu
+        val joined = openedAgain(joinSevenDaysOfShiva("r-share@example.com"))
         // Image-read permission is granted for the share path. The registered stream collects
         // whatever the screen writes to that media URI.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -226,7 +258,16 @@
         // Bytes are signed in Kotlin, so masking with 0xFF turns them into 0–255 before the first
         // two written bytes are compared with the expected pair.
         assertEquals(listOf(0xFF, 0xD8), image.toByteArray().take(2).map { it.toInt() and 0xFF })
-        // The first screen is paused and resumed again before its menu is used.
+    }
+
+    @Test
+    fun quittingARitualListRemovesItWithItsDoneDay() {
+        val email = "r-quit@example.com"
+        val ritual = joinSevenDaysOfShiva(email)
+        chantTheDay(ritual.get())
+        assertEquals(listOf("1: [1]"), store.ritualsOf(email))
+        // The list's screen is paused and resumed, as on the way back from the counter, before its
+        // menu is used.
         ritual.pause().resume()
         ritual.get().click(R.id.layoutMore)
         menu(ritual.get().getString(R.string.quit))
@@ -334,9 +375,11 @@
         return next<CounterActivity>().also { awaitAnswer() }
     }
 
-    @Test
-    fun reorderEditAndDeleteRoutines() {
-        val email = "r-manage@example.com"
+    /**
+     * Stores the routines Dawn and Dusk, in that order, and opens the routine list from Home. The
+     * list is handed back once Dusk shows.
+     */
+    private fun dawnAndDusk(email: String): ManageRoutineActivity {
         signedIn(email)
         store.markPaid(email, "ISRoutinePaid")
         // Dawn has cover 3 and Dusk has none; the empty cover leaves "Dusk : " in the stored line.
@@ -345,6 +388,11 @@
         home(email).findViewById<View>(R.id.container_routine).click(R.id.tvViewAll)
         val manage = next<ManageRoutineActivity>()
         waitUntil { manage.shown("Dusk") != null }
+        return manage
+    }
+
+    /** Swaps the two routines in the list's edit mode and saves the new order. */
+    private fun moveDawnBelowDusk(manage: ManageRoutineActivity) {
         manage.click(R.id.txtEdit)
         // a drag hands its moves to the list's ItemMoveCallback contract (a long-press drag is not simulated here)
         (manage.findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemMoveCallback.ItemTouchHelperContract).onRowMoved(0, 1)
@@ -352,25 +400,65 @@
         // order.
         manage.click(R.id.txtSave)
         awaitAnswer()
-        assertEquals(listOf("Dusk : 3x27", "Dawn 3: 1x108"), store.routinesOf(email))
+    }
+
+    /** Opens Dawn from the list: its own screen, once its mantra shows. */
+    private fun openDawn(manage: ManageRoutineActivity): AddRoutineActivity {
         manage.tap("Dawn")
         val add = next<AddRoutineActivity>()
         waitUntil { add.shown("Om Namah Shivaya") != null }
+        return add
+    }
+
+    /** Gives the routine a new name on its own screen and saves it. */
+    private fun rename(add: AddRoutineActivity, name: String) {
         // One view serves both roles: a tap while viewing opens the menu, and a tap after choosing
-        // edit saves. It is clicked three times below.
+        // edit saves.
         val editSave = add.findViewById<View>(R.id.txt_edit_and_save)
         editSave.performClick()
         menu(add.getString(R.string.edit_routine))
-        // Only the name changes; cover 3 and mantra 1x108 stay as they were.
-        add.type(R.id.edtRoutineName, "Daybreak")
+        add.type(R.id.edtRoutineName, name)
         editSave.performClick()
         awaitAnswer()
+    }
+
+    @Test
+    fun reorderedRoutinesAreStoredInTheirNewOrder() {
+        val email = "r-manage@example.com"
+        val manage = dawnAndDusk(email)
+        // The order before the move, so that the order after it can only come from the move.
+        assertEquals(listOf("Dawn 3: 1x108", "Dusk : 3x27"), store.routinesOf(email))
+        moveDawnBelowDusk(manage)
+        assertEquals(listOf("Dusk : 3x27", "Dawn 3: 1x108"), store.routinesOf(email))
+    }
+
+    @Test
+    fun aRenamedRoutineKeepsItsPlaceCoverAndMantra() {
+        val email = "r-rename@example.com"
+        val manage = dawnAndDusk(email)
+        // Dawn is moved first, so the place it has to keep is not the one it was created in.
+        moveDawnBelowDusk(manage)
+        val add = openDawn(manage)
+        // Only the name changes; cover 3 and mantra 1x108 stay as they were.
+        rename(add, "Daybreak")
         assertEquals(listOf("Dusk : 3x27", "Daybreak 3: 1x108"), store.routinesOf(email))
-        editSave.performClick()
+        // Saving goes back to viewing, so the same view opens the menu again for a second rename.
+        rename(add, "Sunrise")
+        assertEquals(listOf("Dusk : 3x27", "Sunrise 3: 1x108"), store.routinesOf(email))
+    }
+
+    @Test
+    fun routinesAreDeletedFromTheirOwnScreenAndFromTheList() {
+        val email = "r-delete@example.com"
+        val manage = dawnAndDusk(email)
+        val add = openDawn(manage)
+        add.findViewById<View>(R.id.txt_edit_and_save).performClick()
         menu(add.getString(R.string.delete_routine))
         // In this confirmation dialog, the neutral button confirms deletion.
         pressDialog(DialogInterface.BUTTON_NEUTRAL)
         waitUntil { add.isFinishing }
+        // Only the routine whose screen was open is gone.
+        assertEquals(listOf("Dusk : 3x27"), store.routinesOf(email))
         manage.click(R.id.txtEdit)
         // Deleting from the list needs edit mode. The delete icon is found in the row that holds
         // the Dusk text.
@@ -420,14 +508,22 @@
     }
 
     @Test
-    fun aRoutineNeedsANameAMantraAndCountsBelow10000() {
-        val email = "r-limits@example.com"
+    fun aRoutineNeedsAName() {
+        val email = "r-noname@example.com"
         signedIn(email)
         val create = start<CreateRoutineActivity>(Intent(app, CreateRoutineActivity::class.java))
         create.click(R.id.tvNext)
         assertEquals(create.getString(R.string.must_enter_routine_name), ShadowToast.getTextOfLatestToast())
-        // The select screen is opened directly with a routine name, skipping the create screen
-        // whose empty-name toast was checked just before.
+        // The create screen stays open for a name, and nothing is stored.
+        assertTrue(!create.isFinishing)
+        assertEquals(emptyList<String>(), store.routinesOf(email))
+    }
+
+    @Test
+    fun aRoutineNeedsAMantraWithACountBelow10000() {
+        val email = "r-limits@example.com"
+        signedIn(email)
+        // The select screen is opened directly with a routine name, skipping the create screen.
         val select = start<RoutineMantraSelectActivity>(Intent(app, RoutineMantraSelectActivity::class.java).putExtra("RoutineName", "Noon"))
         waitUntil { select.shown("Gayatri Mantra") != null }
         select.tap("Gayatri Mantra")
